The registry declares sixteen coin string items, one for every in-order combination of the four coins, but nothing connects a combination of coins to the item that holds it. Code that threads a coin onto a string or reads what a string holds has to spell out every case by hand, which is long and easy to get wrong. The registry should answer these questions itself: which coin string holds a given set of coins, which coins a coin string holds, and what a string becomes when a coin is threaded on. Existing fields must stay as they are.

The registry declares COIN_STRING plus fifteen COIN_STRING_* fields whose suffixes are the in-order subsets of c, g, i and n. The letters probably stand for copper, gold, iron and netherite, matching the four coin fields above them. Each field is a separate RegistryObject, and nothing ties a suffix to the coins it means. I know the coin string procedure builds ItemStacks from COIN_STRING_CGIN, COIN_STRING_CGI, COIN_STRING_CG and so on one branch at a time, and that the coin string menu lists the coin items on its own. Each caller keeps its own copy of the mapping.

Sixteen items over four coins is a bitmask. With copper as 1, gold as 2, iron as 4 and netherite as 8, each coin string has one index from 0 to 15. I will add a List of the sixteen RegistryObjects in bitmask order, so a set of coins maps to its item by index. Then threading a coin onto a string is a bitwise OR, and asking what a string holds is a search.

I considered a Map keyed by the suffix string, which matches the ids directly. But callers think in terms of coins, not strings, so they would first build a sorted suffix. Integers make "does this string already hold gold" a single AND. A switch in each method would be possible too, but it would repeat the sixteen cases in three places. The table keeps them in one place.

The table order has to be exact. Index 0 is COIN_STRING. Then C is 1, G is 2, CG is 3, I is 4, CI is 5, GI is 6, CGI is 7, N is 8, CN is 9, GN is 10, CGN is 11, IN is 12, CIN is 13, GIN is 14 and CGIN is 15. The list must be declared after COIN_STRING_CGIN, because static fields initialize in textual order and the list would otherwise refer to fields not yet initialized. Holding the RegistryObjects during static init is safe, since nothing calls get() then. The four bit values are compile-time constants, so where they sit does not matter. I will put them next to REGISTRY and make them public so callers can build masks too.

The public surface is four methods. coinString(copper, gold, iron, netherite) returns the RegistryObject holding exactly those coins; all four false gives the bare COIN_STRING. coinBit(Item) returns 1, 2, 4 or 8 for the four coin items and 0 for anything else. coinStringMask(Item) returns the index of a coin string item, or -1 if the item is not one. threadCoin(string, coin) returns the string that results, or null in three cases: the first item is not a coin string, the second is not a coin, or the string already holds that coin. Returning the RegistryObject rather than an Item fits the callers, which call get() on these fields themselves.

coinBit and coinStringMask call get() on registry objects, so they only work after item registration has finished. That matches the callers, which all run during play. I will say so in the javadoc. The search in coinStringMask covers at most sixteen entries and uses identity, just like comparing items directly. I see no reason to cache a reverse map, since that would add state that has to be filled at the right time.

Two examples. coinString(true, false, true, false) gives mask 1 | 4 = 5, which is COIN_STRING_CI, id "coin_string_ci". threadCoin with the item of COIN_STRING_CG and the netherite coin finds mask 3 and bit 8, which do not overlap, so it returns index 11, COIN_STRING_CGN. Threading gold onto that same string gives 3 & 2 = 2, which is not zero, so the result is null. Today none of these calls exist, and each caller has to pick the field itself.

Nothing existing changes. Every field keeps its name, id and supplier, registration order stays the same, and the block helper is untouched. So the procedure, the menu, the example and the exchanger test still get the same items. The header comment describes the file's contents, so it gains a sentence about the lookup. I also need an import for java.util.List, and I will use List.of so the table cannot be modified.

A test should check the round trip for all sixteen masks. Converting each index's booleans back through coinString and then coinStringMask should return the same index. It should also check that threading each coin onto the bare string gives COIN_STRING_C, COIN_STRING_G, COIN_STRING_I and COIN_STRING_N. Finally it should check that threadCoin returns null for a repeated coin, for a non-coin item such as the coin ore block item, and for a first argument that is not a coin string.

@@ -4,6 +4,10 @@
  * letters c, g, i and n, from the bare coin_string up to coin_string_cgin. Block items go through
  * the block helper, which takes the item id from the block's id and puts the item in
  * TAB_THETA_COINS.
+ *
+ * The coin strings can also be looked up by the coins they hold: copper, gold, iron and netherite
+ * are the bits 1, 2, 4 and 8 (the letters c, g, i and n), so each coin string has one index from 0
+ * for the bare coin_string to 15 for coin_string_cgin.
  */
 package crumbs.thetacoins.init;
 
@@ -36,8 +40,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ThetacoinsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thetacoins");
+	public static final int COIN_C = 1;
+	public static final int COIN_G = 2;
+	public static final int COIN_I = 4;
+	public static final int COIN_N = 8;
 	/**
 	 * No creative tab is passed for these; any tab placement is left to the item classes
 	 * themselves.
@@ -63,6 +73,12 @@
 	public static final RegistryObject<Item> COIN_STRING_GIN = REGISTRY.register("coin_string_gin", () -> new CoinStringGINItem());
 	public static final RegistryObject<Item> COIN_STRING_CGIN = REGISTRY.register("coin_string_cgin", () -> new CoinStringCGINItem());
 	/**
+	 * The coin strings indexed by the coins they hold; must stay below the fields it lists.
+	 */
+	private static final List<RegistryObject<Item>> COIN_STRINGS = List.of(COIN_STRING, COIN_STRING_C, COIN_STRING_G, COIN_STRING_CG, COIN_STRING_I, COIN_STRING_CI,
+			COIN_STRING_GI, COIN_STRING_CGI, COIN_STRING_N, COIN_STRING_CN, COIN_STRING_GN, COIN_STRING_CGN, COIN_STRING_IN, COIN_STRING_CIN, COIN_STRING_GIN,
+			COIN_STRING_CGIN);
+	/**
 	 * TAB_THETA_COINS is read while this static field initializes, so ThetacoinsModTabs.load()
 	 * needs to have run before this class is first used, or the value passed is null.
 	 */
@@ -74,4 +90,50 @@
 		// blocks are registered; calling it at class load would find the block not yet present.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the coin string that holds exactly the given coins.
+	 */
+	public static RegistryObject<Item> coinString(boolean copper, boolean gold, boolean iron, boolean netherite) {
+		return COIN_STRINGS.get((copper ? COIN_C : 0) | (gold ? COIN_G : 0) | (iron ? COIN_I : 0) | (netherite ? COIN_N : 0));
+	}
+
+	/**
+	 * Returns the bit of the given coin item, or 0 if it is not a coin. Only valid after item registration.
+	 */
+	public static int coinBit(Item coin) {
+		if (coin == COPPER_COIN.get())
+			return COIN_C;
+		if (coin == GOLD_COIN.get())
+			return COIN_G;
+		if (coin == IRON_COIN.get())
+			return COIN_I;
+		if (coin == NETHERITE_COIN.get())
+			return COIN_N;
+		return 0;
+	}
+
+	/**
+	 * Returns the coin bits held by the given coin string item, or -1 if it is not a coin string.
+	 * Only valid after item registration.
+	 */
+	public static int coinStringMask(Item item) {
+		for (int mask = 0; mask < COIN_STRINGS.size(); mask++) {
+			if (COIN_STRINGS.get(mask).get() == item)
+				return mask;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coin string that results from threading the coin onto the string, or null if the
+	 * string is not a coin string, the coin is not a coin, or the string already holds that coin.
+	 */
+	public static RegistryObject<Item> threadCoin(Item string, Item coin) {
+		int mask = coinStringMask(string);
+		int bit = coinBit(coin);
+		if (mask < 0 || bit == 0 || (mask & bit) != 0)
+			return null;
+		return COIN_STRINGS.get(mask | bit);
+	}
 }
